The dial-out tests leak state between meetings and between tests. The helper that starts a meeting registers the status listener every time it is called, so a test that starts two meetings may hear each code twice and leave a registration behind. Tests also end with their meeting still running, so the next test's "in meeting" check can pass against the old meeting instead of a fresh one with the requested call-out settings. The support test hides refusals behind a short-circuit and clears the recorded codes without checking them. Each test should start clean and prove it.

The helper `inMeeting` does four things in order. It fetches the meeting service, calls `addDialOutListener(listener)`, signs in and builds a server meeting with the requested call-out type and telephony switch, and then starts the meeting and asserts that the status is `MEETING_STATUS_INMEETING`. The `tearDown` method calls `removeDialOutListener(listener)` once and nothing else. The only test that starts two meetings, `supportFollowsTheMeetingAndNothingOutsideOne`, calls `inMeeting` twice, so it registers the same listener object twice before the single removal at the end.

That is the first weakness. Nothing in the test guarantees that the meeting service ignores a duplicate registration. If it keeps both entries, every status in the second meeting reaches `heard` twice. A dial that should record 1 and 2 would record 1, 1, 2, 2, and after `tearDown` one registration would probably remain attached to the service, feeding a list that belongs to a finished test instance. The support test only gets away with this because it never dials successfully, so no code is ever produced. The helper should register the listener once per test, however many meetings the test starts, and the double-registration case should be covered by a test that dials.

The second weakness is in `tearDown`. No test leaves its meeting except the support test. `callMeThroughTheConference`, `inviteByPhoneThroughPTApp` and `oneDialOutAtATimeAndCancel` all finish inside a running meeting. The service is fetched through `ZoomSDK.getInstance()`, which is a process-wide singleton and probably survives from one test method to the next. In that case the next test's `inMeeting` starts while the old meeting is still up. Its closing assertion only checks that the status is `MEETING_STATUS_INMEETING`, and that holds whether or not a new meeting started. So a test can run against a meeting whose call-out type and telephony switch came from the previous test. For `inMeeting(1, false)` that happens to match, but nothing pins it down.

I fix the harness in two places rather than patching each test. In `tearDown` I unregister the listener first, so nothing that leaving reports can reach `heard`. Then, if the service still reports `MEETING_STATUS_INMEETING`, I call `leaveCurrentMeeting(true)` followed by `MeetingHost.idle()`, the same pair the support test already uses to leave. The status guard matters because the support test leaves on its own, and a second leave outside any meeting is at best pointless.

In `inMeeting` I add an opening assertion that the service is not already in a meeting. That turns a hidden carry-over into a clear failure instead of a quiet pass, and it also covers a test that forgets to leave before calling the helper a second time. I write it as `assertFalse` with a message, comparing the status with `==`, because the file already uses `assertFalse` and the enum constant.

For the listener I considered two options. One is to move the registration out of `inMeeting` into a setup method annotated `@Before`. But the helper's comment explains why the registration sits just before the start: so that the first dial-out's codes are captured. Keeping it in the helper keeps that reasoning in one place. Instead I add a `listening` field on the instance. `inMeeting` registers only while it is false and then sets it, and `tearDown` clears it after unregistering. JUnit creates a fresh instance for each test method anyway, so the reset mainly keeps the field honest. The helper's comment also needs mending, since it now registers once and checks for a leftover meeting, and the class header needs to say that each test's meeting is left afterwards.

The new test for the double registration starts a meeting with call-out type 1, leaves it, starts a second one and places a call-me dial. It then drives RINGING and ACCEPTED through `conf().hostAnswerCallMe`, the same sequence as `callMeThroughTheConference`. It expects exactly `Arrays.asList(1, 2, 3, 8)` and no dial-out in progress afterwards. This is the sequence the existing single-meeting test already fixes for the same steps. Under the present helper with a service that keeps duplicates, that test would see each of the four codes twice. With the registration guarded it sees them once. It also exercises the new opening assertion, since the second `inMeeting` runs right after an explicit leave.

The support test has two further soft spots. In the telephony-off meeting it asserts `assertFalse(ms.dialOutUser(... false) || ms.dialOutUser(... true))`. Because of the short-circuit, a wrongly accepted invite skips the call-me attempt entirely. It would also leave a dial-out in progress, so a separate call-me check would be refused for the wrong reason. Splitting it into two plain assertions still fails in that case, but it reports which kind was accepted, and when both are refused it runs both just as before.

The other soft spot is `heard.clear()` after leaving. It throws away whatever the refused in-meeting calls and the leave produced, so the final `assertTrue(heard.isEmpty())` only covers the calls made outside a meeting. Nothing in this test ever dials successfully, so the list should be empty from start to end. I replace the clear with emptiness checks after the refusals in each meeting, and I rewrite the comment that described the clear. The check made outside any meeting stays exactly as it was.

The call-out type 0 meeting currently only checks `isDialoutSupported()`. The sibling meeting with telephony off also tries both kinds of dial-out, so I do the same here: both `dialOutUser` calls refused, no dial-out in progress and nothing heard. This states the "support follows the meeting" rule for both ways support can be missing, not just one.

Take the sequence in the support test as an example. Call-out type 0, two refused dials, leave, then type 1 with telephony off and two refused dials. Under the present lines `heard` is never inspected before the clear, so a stray status such as 11 from a refused call would vanish. Under the new lines the first `assertTrue(heard.isEmpty())` after the refusals catches it. As a second example, take `oneDialOutAtATimeAndCancel` running after `callMeThroughTheConference`. At present its `inMeeting(1, false)` can pass against the earlier meeting. With the change `tearDown` has already left that meeting, so the helper's opening check sees a status other than in-meeting and a fresh meeting starts.

There are some edge cases to watch. `tearDown` runs even when `inMeeting`'s final assertion fails. If the meeting never reached in-meeting, the status guard skips the leave, and removing a listener that was registered but never fired should be harmless. `ZoomSDK.getInstance().getMeetingService()` in `tearDown` and `MeetingHost.sdk().getMeetingService()` in the helper are probably the same service, as the existing unregistration already relies on. The existing sequences in the three dialling tests do not change, because each of them starts one meeting and registers once.

No public names change. The helper keeps its signature, the existing tests keep all of their assertions except the short-circuit one, which is split in two, and the only other removal is `heard.clear()`, which is replaced by stricter checks.

@@ -2,8 +2,9 @@
  * Exercises dial-out from the meeting service. A helper starts a server meeting with chosen
  * call-out settings and registers a listener that appends every reported status code to a list
  * kept per test instance. Each test then dials, drives answers through the conference or PTApp
- * host hooks, and compares that list and the in-progress flag. The listener is unregistered after
- * each test.
+ * host hooks, and compares that list and the in-progress flag. The listener is registered once per
+ * test; after each test it is unregistered and any meeting still running is left, so the next test
+ * starts its own meeting with its own call-out settings.
  */
 package us.zoom.sdk;
 
@@ -31,6 +32,11 @@
      * rather than only the last status.
      */
     private final List<Integer> heard = new ArrayList<Integer>();
+    /**
+     * Whether inMeeting has registered the listener in this test; cleared when tearDown unregisters
+     * it, so a test that starts several meetings still holds one registration.
+     */
+    private boolean listening;
     private final DialOutStatusListener listener = new DialOutStatusListener() {
         @Override
         public void onDialOutStatusChanged(int status) {
@@ -40,19 +46,34 @@
 
     @After
     public void tearDown() {
-        // Unregisters the listener added in inMeeting, so this instance's list is not fed by later
-        // meetings.
-        ZoomSDK.getInstance().getMeetingService().removeDialOutListener(listener);
+        // Unregisters the listener added in inMeeting first, so neither the leave below nor later
+        // meetings feed this instance's list.
+        MeetingService ms = ZoomSDK.getInstance().getMeetingService();
+        ms.removeDialOutListener(listener);
+        listening = false;
+        // Leaves a meeting the test left running, so the next test's inMeeting starts a fresh one
+        // instead of finding this one still in progress.
+        if (ms.getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING) {
+            ms.leaveCurrentMeeting(true);
+            MeetingHost.idle();
+        }
     }
 
     /**
-     * Adds the listener before the start so that codes from the first dial-out are captured. The
-     * call-out type and telephony switch are set on the meeting info before the meeting starts.
-     * The final assertion stops a test early if the meeting never reaches in-meeting.
+     * Adds the listener before the first start so that codes from the first dial-out are captured,
+     * and only once per test, so a second meeting in the same test does not hear every code twice.
+     * The call-out type and telephony switch are set on the meeting info before the meeting starts.
+     * The first assertion stops a test whose previous meeting is still running, since the final
+     * one, which stops a test early if the meeting never reaches in-meeting, would pass for it too.
      */
     private MeetingService inMeeting(int callOutType, boolean telephonyOff) {
         MeetingService ms = MeetingHost.sdk().getMeetingService();
-        ms.addDialOutListener(listener);
+        assertFalse("a previous meeting is still running",
+                ms.getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING);
+        if (!listening) {
+            ms.addDialOutListener(listener);
+            listening = true;
+        }
         MeetingHost.signIn();
         MeetingInfo info = MeetingHost.serverMeeting("Calls", "", true);
         info.setSupportCallOutType(callOutType);
@@ -131,17 +152,26 @@
     public void supportFollowsTheMeetingAndNothingOutsideOne() {
         MeetingService ms = inMeeting(0, false);
         assertFalse(ms.isDialoutSupported());
+        // Without call-out support both kinds of dial-out are refused and report nothing.
+        assertFalse(ms.dialOutUser("+1 555 0199", "Bob", false));
+        assertFalse(ms.dialOutUser("+1 555 0100", "Hana", true));
+        assertFalse(ms.isDialOutInProgress());
+        assertTrue(heard.isEmpty());
         ms.leaveCurrentMeeting(true);
         MeetingHost.idle();
         ms = inMeeting(1, true);
         // Call-out type 1 is not enough when telephony is off.
         assertFalse(ms.isDialoutSupported());
-        assertFalse(ms.dialOutUser("+1 555 0199", "Bob", false) || ms.dialOutUser("+1 555 0100", "Hana", true));
+        // Each kind is tried on its own, so a wrongly accepted invite cannot skip the call-me
+        // attempt or make it fail only because a dial-out is in progress.
+        assertFalse(ms.dialOutUser("+1 555 0199", "Bob", false));
+        assertFalse(ms.dialOutUser("+1 555 0100", "Hana", true));
+        assertTrue(heard.isEmpty());
         ms.leaveCurrentMeeting(true);
         MeetingHost.idle();
-        // Cleared after leaving, so the final check covers only calls made outside a meeting,
-        // which all fail without events.
-        heard.clear();
+        // Nothing is dialled in this test, so the list stays empty throughout: the refused calls in
+        // both meetings, the leaves and the calls below made outside a meeting all fail without
+        // events.
         assertFalse(ms.isDialOutInProgress());
         assertFalse(ms.cancelDialOut(false));
         assertFalse(ms.dialOutUser("+1 555 0100", "Hana", true));
@@ -149,4 +179,19 @@
         assertFalse(ms.isDialoutSupported());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void secondMeetingInOneTestHearsEachCodeOnce() {
+        MeetingService ms = inMeeting(1, false);
+        ms.leaveCurrentMeeting(true);
+        MeetingHost.idle();
+        ms = inMeeting(1, false);
+        assertTrue(ms.dialOutUser("+1 555 0100", "Hana", true));
+        conf().hostAnswerCallMe(DialOutStatus.DIALOUT_STATUS_RINGING);
+        conf().hostAnswerCallMe(DialOutStatus.DIALOUT_STATUS_ACCEPTED);
+        // The same sequence as with a single meeting: starting a second meeting does not register
+        // the listener again, so no code arrives twice.
+        assertEquals(Arrays.asList(1, 2, 3, 8), heard);
+        assertFalse(ms.isDialOutInProgress());
+    }
 }
